The reforging table test checks only two material states: none at all, and more than enough (four fragments and twenty copper). Nothing checks that a reforge is refused when the player is exactly one fragment or one copper ingot short, or that exactly the cost is enough and is used up completely. Nothing checks what happens when the materials are there but no weapon sits on the table. An off-by-one in the cost check, or materials taken without a weapon, would pass unnoticed. Cover these boundaries so the button refuses every incomplete reforge and takes nothing for it.

Today there is a single test. It puts a common iron sword on the table and presses the reforge button with an empty inventory. It then gives the player four fusion fragments and twenty copper ingots and presses again. Afterwards it expects one fragment and eight copper to be left. Assuming the player starts with no materials, the reforge therefore costs three fragments and twelve copper. The first press only asserts that the sword is still "common" and the cooldown is 0. It does not check the material counts.

The two states tested sit far from the boundary. With zero materials, any plausible cost check refuses. With four and twenty, any plausible check accepts, even one that wrongly wants one more fragment or compares with greater-than. Partial consumption also goes unchecked, for example a table that takes the fragments and then bails out on the copper. So does a button that spends materials while the weapon slot is empty. These are the edge cases the table's own logic has to get right, and the test is the place to pin them.

I will add a second test that uses the same setup: magic find 2500, common and uncommon weights at 0, epic at 100, so any reroll that happens lands on "rare". It walks the table through the boundaries in one session, because the inventory can only grow through the add call the file already uses. The order is chosen so that each stage only needs more materials added. First the player gets two fragments and twelve copper, which is one fragment short with copper exactly enough. The press must leave the sword "common", the counts at 2 and 12, and the cooldown at 0. Then one more fragment makes it exactly three and twelve. The press must yield "rare" and leave 0 and 0, which shows that the exact cost is accepted and fully consumed. After waiting out `COOLDOWN_TICKS` the player gets three fragments and eleven copper, one copper short. Again nothing may change. Finally the sword is picked back off the table and one copper is added, so the full cost is in hand with no weapon. The counts must stay at 3 and 12 and the cooldown at 0.

A few concrete values. Under the present test, holding two fragments and twelve copper is never exercised, so a check such as "fragments >= 2" passes unnoticed. Under the new test that state must leave the counts at 2/12 and the cooldown at 0, which such a check would fail. Holding exactly three and twelve is also never exercised today. A check written as "fragments > 3" would still pass the existing four-and-twenty case, but the new test expects "rare" with 0/0 left over.

The repeated refusal checks go into a small helper, `assertNothingTaken`. It takes the menu, the table, the player, the expected rarity and the expected fragment and copper counts. I also use it for the existing "without the materials" step, passing "common", 0 and 0. This tightens that step: it keeps both of its old assertions and now also checks that nothing was taken, which holds if the player starts with no materials, as the existing counts imply. A second helper, `give`, adds a given number of fragments and copper, skipping zero amounts because an empty stack is not worth adding. The existing four-and-twenty grant goes through it too, so both tests hand out materials the same way.

I considered pulling the whole setup (config weights, table placement, opening the screen, moving the sword) into a shared fixture. It would need to return the menu, screen and table together, and that restructuring goes beyond covering the edge cases. I repeat the setup in the new test instead. The repetition is short, and each test stays readable on its own. The config weights must be set again in the new test anyway, since test order is not fixed and the static config values may still hold whatever another test left.

The waiting step relies on the same facts the existing test shows. `game.ticks(ReforgingTableMenu.COOLDOWN_TICKS)` brings the cooldown back to 0, and the client tick inside `pressReforge` re-enables the button before the click. When the copper-short press comes, the sword is already "rare", and a reroll would give "rare" again under these weights. So the rarity assertion there cannot catch much, and the material counts and cooldown carry that check. I accept that, and the counts are the point of the case anyway.

For the empty-table case the sword moves to the carried stack by clicking menu slot 0, the same way it was placed. The carried item is not in the forty-one inventory slots that `count` walks, so the counts reflect only the materials. I do not read the weapon's tag there, because the slot is empty and has no tag to read. Instead the case asserts the two counts and the cooldown directly.

The class comment currently says only that the button rerolls for materials and then cools down. I extend it to say that the full cost is needed, and that short of it, or with no weapon on the table, the button does nothing. Nothing in the existing test's later assertions changes: the "rare" result, the 1 and 8 leftovers and the cooldown sequence are all still checked as before.

@@ -24,7 +24,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The reforging table: its screen's reforge button rerolls the weapon's rarity for materials, then cools down. */
+/**
+ * The reforging table: its screen's reforge button rerolls the weapon's rarity for the full materials, then cools down.
+ * Short of even one material, or with no weapon on the table, it does nothing and takes nothing.
+ */
 class ReforgingTableTest {
 
     @Test
@@ -50,11 +53,9 @@
 
         // Without the materials the button does nothing.
         pressReforge(screen);
-        assertEquals("common", menu.getWeaponItem().m_41783_().m_128461_("R"));
-        assertEquals(0, table.getCooldown());
+        assertNothingTaken(menu, table, player, "common", 0, 0);
 
-        player.m_150109_().m_150079_(new ItemStack(ModItems.FUSION_FRAGMENT.get(), 4));
-        player.m_150109_().m_150079_(new ItemStack(Items.f_151052_, 20));
+        give(player, 4, 20);
         pressReforge(screen);
         assertEquals("rare", menu.getWeaponItem().m_41783_().m_128461_("R"));
         assertEquals("rare", ((ReforgingTableMenu) TestGame.client().f_91074_.f_36096_).getWeaponItem().m_41783_().m_128461_("R"));
@@ -73,6 +74,52 @@
         assertTrue(button(screen).f_93623_);
     }
 
+    @Test
+    void reforgeButtonWantsEveryMaterialInFullAndAWeaponOnTheTable() {
+        TestGame game = TestGame.start();
+        ServerPlayer player = game.player;
+        player.m_21051_(AttributeInit.MAGIC_FIND.get()).m_22100_(2500);
+        RarityUnlockConfig.COMMON_WEIGHT.set(0.0);
+        RarityUnlockConfig.UNCOMMON_WEIGHT.set(0.0);
+        RarityUnlockConfig.EPIC_WEIGHT.set(100.0);
+
+        BlockPos pos = game.place(ModBlocks.REFORGING_TABLE.get(), new BlockPos(0, 64, 0));
+        game.use(pos);
+        ReforgingTableMenu menu = assertInstanceOf(ReforgingTableMenu.class, player.f_36096_);
+        ReforgingTableScreen screen = assertInstanceOf(ReforgingTableScreen.class, TestGame.client().f_91080_);
+        RarityReforgingBlockEntity table = (RarityReforgingBlockEntity) game.level.m_7702_(pos);
+        player.m_150109_().m_6836_(0, TestGame.rated(Items.IRON_SWORD, 0, 0));
+        menu.clicked(33, 0, ClickType.PICKUP, player);
+        menu.clicked(0, 0, ClickType.PICKUP, player);
+
+        // One fragment short, copper exactly enough: no reroll, nothing taken.
+        give(player, 2, 12);
+        pressReforge(screen);
+        assertNothingTaken(menu, table, player, "common", 2, 12);
+
+        // Exactly the cost in hand: the reforge goes through and uses up every last one.
+        give(player, 1, 0);
+        pressReforge(screen);
+        assertEquals("rare", menu.getWeaponItem().m_41783_().m_128461_("R"));
+        assertEquals(0, count(player, ModItems.FUSION_FRAGMENT.get()));
+        assertEquals(0, count(player, Items.f_151052_));
+        game.ticks(ReforgingTableMenu.COOLDOWN_TICKS);
+        assertEquals(0, table.getCooldown());
+
+        // Fragments exactly enough, one copper ingot short: again nothing.
+        give(player, 3, 11);
+        pressReforge(screen);
+        assertNothingTaken(menu, table, player, "rare", 3, 11);
+
+        // The full cost in hand but the sword taken back off the table: nothing taken, no cooldown.
+        menu.clicked(0, 0, ClickType.PICKUP, player);
+        give(player, 0, 1);
+        pressReforge(screen);
+        assertEquals(3, count(player, ModItems.FUSION_FRAGMENT.get()));
+        assertEquals(12, count(player, Items.f_151052_));
+        assertEquals(0, table.getCooldown());
+    }
+
     /** A screen tick, then a click in the middle of the reforge button. */
     private static void pressReforge(ReforgingTableScreen screen) {
         TestGame.client().tick();
@@ -84,6 +131,21 @@
         return screen.m_6702_().stream().filter(ImageButton.class::isInstance).map(ImageButton.class::cast).findFirst().orElseThrow();
     }
 
+    /** Hands the player the given numbers of fusion fragments and copper ingots. */
+    private static void give(ServerPlayer player, int fragments, int copper) {
+        if (fragments > 0) player.m_150109_().m_150079_(new ItemStack(ModItems.FUSION_FRAGMENT.get(), fragments));
+        if (copper > 0) player.m_150109_().m_150079_(new ItemStack(Items.f_151052_, copper));
+    }
+
+    /** The weapon keeps its rarity, the player keeps the given materials and the table stays off cooldown. */
+    private static void assertNothingTaken(ReforgingTableMenu menu, RarityReforgingBlockEntity table, ServerPlayer player,
+                                           String rarity, int fragments, int copper) {
+        assertEquals(rarity, menu.getWeaponItem().m_41783_().m_128461_("R"));
+        assertEquals(fragments, count(player, ModItems.FUSION_FRAGMENT.get()));
+        assertEquals(copper, count(player, Items.f_151052_));
+        assertEquals(0, table.getCooldown());
+    }
+
     private static int count(ServerPlayer player, Item item) {
         int n = 0;
         for (int i = 0; i < 41; i++) if (player.m_150109_().m_8020_(i).m_41720_() == item) n += player.m_150109_().m_8020_(i).m_41613_();
